The owed summary carries six separate amounts but says nothing about how they relate. Anyone wanting the tax shortfall, the combined reductions, or a check that the amount owed follows from the other figures has to redo the sums and handle the three optional amounts alone. The summary should provide these itself: the shortfall, the total of whichever reductions are present (absent when there are none), the part of the amount owed that the others do not explain, and whether everything adds up regardless of decimal scale. Construction, equality and hashing must behave as they do today.

The class is a plain holder. Its constructor takes six BigDecimal values, rejects a null in three of them and stores each one as it arrives. The figures are not independent, though: a person reading an owed summary expects the tax that should have been paid, less the tax that was paid, less anything settled, not pursued or cancelled, to arrive at the amount owed. Nothing in the object expresses that relation, so the knowledge has to live with whoever reads the fields.

That is awkward mainly because of the optional amounts. amountYouPaid, notPursedAmount and oweCancelledAmount may all be null, and BigDecimal arithmetic throws on a null operand. Every reader who wants a subtotal needs the same three null checks, and also has to decide what it means when all three are missing. The object that defines which amounts are optional is the right place to settle that once.

I want two derived amounts and one check on top of them. underpaidAmount is taxShouldPaidAmount minus taxDidPayAmount, and totalReductionsAmount is the sum of the optional amounts that are present. Since the class is immutable and exposes its values as public final fields, I compute both in the constructor and expose them the same way. The subtraction is safe there because both operands are among the checked positions, so no new exception can arise from input that is accepted today.

For the reductions I considered treating a missing amount as zero, which would make the total never null. That loses a distinction the class already makes: an absent amount is different from an amount of zero. A screen deciding whether to show a subtotal row would need to look at the three fields again. So the total stays null when all three are null, and a small private helper adds two values while passing over whichever is missing. With a single amount present, the total is that amount itself, scale included.

The check is unexplainedAmount, which returns youOweHMRCAmount minus the balance the other figures imply, and isReconciled, which asks whether that difference is zero. I use signum for the test instead of comparing with equals, because equals on BigDecimal distinguishes 2.0 from 2.00. That strictness suits the equality of the value object, but it would be wrong for a question about money adding up. The difference is returned too, since a bare false gives no idea how far apart the figures are.

Take 1500.00 due, 1200.00 paid, 100.00 paid since, nothing for notPursedAmount, 50.00 cancelled and 150.00 owed. Today the object stores those values and offers no subtotal. Afterwards underpaidAmount is 300.00, totalReductionsAmount is 150.00, unexplainedAmount gives 0.00 and isReconciled is true. If the owed amount were 200.00 instead, unexplainedAmount would give 50.00 and isReconciled would be false, yet the object would still be built without complaint.

That last point is deliberate. I could throw from the constructor when the figures disagree, but the view model passes totalAmountOwed in as its own value, and it may legitimately include something these fields do not cover. Refusing such a summary would break a caller that works today. For the same reason I do not clamp an overpayment: 1000.00 due and 1200.00 paid gives an underpaidAmount of -200.00, and with no reductions and 0.00 owed the unexplained part is 200.00. A caller that treats overpayment as owing nothing has to look at the sign of underpaidAmount first, and the field comment mentions that negative case.

One assumption needs checking: the reductions are taken as positive magnitudes. The names suggest that, and the view model probably passes them that way, but if receipt totals arrive as negative numbers the subtraction would go in the wrong direction. I state the expectation in the constructor comment so it is not hidden. Equality and hashing stay on the six supplied values. The derived ones follow entirely from those, so including them would add no information, and leaving them out keeps existing hash codes, including the one ViewState folds in.

Tests should pin the subtotal with none, one and all three optional amounts present, and in particular that none gives null while a lone zero gives zero. They should cover a reconciled case with mixed scales, such as 150.0 owed against an implied 150.00, a mismatch in each direction to fix the sign of the difference, and the overpaid case. It is also worth asserting that two summaries built from the same six values remain equal with the same hash code.

@@ -3,6 +3,8 @@
  * from an assessment and its receipt totals. taxShouldPaidAmount, taxDidPayAmount and
  * youOweHMRCAmount are required, while the other three may be null; equals compares all six in
  * order with null-safe BigDecimal equality, so scale matters and 2.0 differs from 2.00.
+ * Two further amounts, the shortfall and the total of the reductions, are derived from those six,
+ * and isReconciled tells whether the amount owed follows from the rest, ignoring scale.
  */
 package app.dradador;
 
@@ -19,12 +21,17 @@
     public final BigDecimal oweCancelledAmount;
     public final BigDecimal taxDidPayAmount;
     public final BigDecimal taxShouldPaidAmount;
+    /** Sum of the three optional amounts that are present, or null when all of them are absent. */
+    public final BigDecimal totalReductionsAmount;
+    /** taxShouldPaidAmount less taxDidPayAmount; negative when more was paid than was due. */
+    public final BigDecimal underpaidAmount;
     public final BigDecimal youOweHMRCAmount;
 
     /**
      * Parameter order is taxShouldPaidAmount, taxDidPayAmount, amountYouPaid, notPursedAmount,
      * oweCancelledAmount, youOweHMRCAmount; a null in any of the three checked positions throws
-     * before any field is set.
+     * before any field is set. The three optional amounts are expected as positive reductions of
+     * the shortfall. Figures that do not add up are accepted; see unexplainedAmount.
      */
     public OweSummary(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5, BigDecimal bigDecimal6) {
         Intrinsics.checkNotNullParameter(bigDecimal, "taxShouldPaidAmount");
@@ -36,6 +43,41 @@
         this.notPursedAmount = bigDecimal4;
         this.oweCancelledAmount = bigDecimal5;
         this.youOweHMRCAmount = bigDecimal6;
+        this.underpaidAmount = bigDecimal.subtract(bigDecimal2);
+        this.totalReductionsAmount = sumPresent(sumPresent(bigDecimal3, bigDecimal4), bigDecimal5);
+    }
+
+    /**
+     * Adds two optional amounts, passing over a null one; the result is null only when both are.
+     */
+    private static BigDecimal sumPresent(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * The part of youOweHMRCAmount that the other amounts do not account for: positive when more
+     * is owed than the shortfall less the reductions, negative when less is owed.
+     */
+    public final BigDecimal unexplainedAmount() {
+        BigDecimal expected = this.underpaidAmount;
+        if (this.totalReductionsAmount != null) {
+            expected = expected.subtract(this.totalReductionsAmount);
+        }
+        return this.youOweHMRCAmount.subtract(expected);
+    }
+
+    /**
+     * Whether youOweHMRCAmount equals the shortfall less the reductions. Unlike equals, this
+     * compares by numeric value, so 2.0 and 2.00 agree.
+     */
+    public final boolean isReconciled() {
+        return unexplainedAmount().signum() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +112,8 @@
     /**
      * Folds the fields from taxShouldPaidAmount through oweCancelledAmount with the helper and
      * multiplier 31, then adds youOweHMRCAmount's hash; the first and last fields are dereferenced
-     * directly, which the constructor's null checks allow.
+     * directly, which the constructor's null checks allow. The derived amounts are left out, since
+     * they follow from the six that are hashed.
      */
     public final int hashCode() {
         return this.youOweHMRCAmount.hashCode() + CompatHelpers.combineDecimalHash(this.oweCancelledAmount, CompatHelpers.combineDecimalHash(this.notPursedAmount, CompatHelpers.combineDecimalHash(this.amountYouPaid, CompatHelpers.combineDecimalHash(this.taxDidPayAmount, this.taxShouldPaidAmount.hashCode() * 31, 31), 31), 31), 31);
